The account and security page shows the bound phone number and email, but there is no way to get either value out of it. A user who needs one elsewhere has to read it off the row and retype it. Holding the phone or email row should offer to copy the bound value, show which value that is, and put exactly that value on the clipboard when chosen. On a bound row, holding should no longer end in opening the verification page. A row with nothing bound should offer no copy, and ordinary taps should lead where they do today.

The phone and email rows do two things at present. refreshUserInfo writes the bound value, or the not-bound text, into the right-hand label, and a click listener sends the user to a verify or a bind page. Nothing in those lines handles any other gesture, so the value is on screen but cannot be taken from it. A phone number or an email is just the kind of text people want to paste into another form, and retyping it invites mistakes.

The natural gesture for this on Android is a long press, and the platform already has a mechanism for it in context menus. I register the two rows for a context menu next to their click listeners in onCreate and build the menu in onCreateContextMenu. The activity stays the owner of both gestures, and the row widget itself needs no new method.

I consider copying directly on the long press, without a menu. That is shorter, but it overwrites whatever the user has on the clipboard without asking, and older Android versions give no visible sign that it happened. A proper confirmation message would need a new string resource, which lies outside this class. A menu with one item avoids both troubles: the user makes the choice explicitly, and the item text can be android.R.string.copy, which the platform supplies and translates.

The next question is what counts as bound. Today that rule is written out twice in the click listeners, as a null check on user together with TextUtils.isEmpty, and again in refreshUserInfo, where user is checked first and the emptiness test follows in the label lines. The copy menu would be one more user of the same rule. If its version drifted, a row could read as not bound and still offer a copy, so I want a single answer for all of them.

For that I add boundPhone and boundEmail, which return the value or null. A null user, a null field and an empty string all come back as null. The listeners then choose the verify page when the result is non-null, and the labels fall back to the not-bound text when it is null. Both give the same outcome as the present conditions, because those also treat the three cases alike.

Take a user whose phone is "5550100" and whose email is the empty string. Under the present lines the phone row shows 5550100 and a tap opens VerifyPhoneActivity, while the email row shows the not-bound text and a tap opens BindEmailActivity. Under the new lines boundPhone gives "5550100" and boundEmail gives null, so labels and taps come out the same. The difference is in holding the phone row: a menu opens with 5550100 as its header and a copy item, and choosing it puts "5550100" on the clipboard.

Holding the email row of that same user has to stay harmless. addCopyItem returns before it touches the menu when the value is null, so the menu has no items. Android does not show a context menu without items and treats the long press as unhandled, so letting go counts as an ordinary click and opens the bind page. That is also what a slow press on that row most likely does now, since only a click listener is set on it here.

For a bound row the slow press does change. At present holding the phone row and letting go probably ends as a click and opens the verify page. Once a menu with an item appears, the press is consumed and no click follows. That is the intended trade, and a short tap is not affected by it.

Timing needs some care. The user field is public, and AccountSafeCallback assigns it and then calls refreshUserInfo when the server reply arrives, which may well happen while a menu is open. If the value were looked up when the item is chosen, the user could read one number in the header and copy another. I therefore let the item's listener capture the value that was put in the header. The labels may refresh behind the menu, but the copy matches what the user was offered, and the next long press picks up the new user.

That is also why I attach a listener to the item and do not override onContextItemSelected. The override would need item ids to tell phone from email, plus a field to remember the value between opening and choosing. With the captured value neither is needed, and no state is left behind when the menu is dismissed.

The clip carries a label, for which I reuse R.string.ayp_phone_label and R.string.ayp_email_label. The phone and email rows are named with these same strings, so the description fits and no resource has to be added. The copied text is the value alone, without the label, because it is meant to be pasted into a field as it is. In onCreateContextMenu I still call the superclass first, in case the base page adds something of its own, and I compare the pressed view with the two rows so that any other view gets nothing from this class.

Several comments need to follow. The file header and the class description should mention copying. The note on binding names who reads through that field, and onCreateContextMenu now joins them. The note on user says that replacing it changes where the next click goes, and it now also changes what the next copy menu offers. The field types and names stay as they are, which matters because the two callbacks reach user and binding directly.

A test should pin down four things. With a phone set, a long press on the phone row gives a menu with exactly one item, and choosing it leaves that phone as the primary clip. With an empty email, with a null one and with a null user, the menu stays empty. Replacing user after the menu is built still copies the value from the header. Taps should also be checked for a bound and an unbound row, since those conditions are rewritten. One point remains to be checked on a device: that MenuView lets the long press reach the row itself and has no child view that takes it first.

@@ -4,13 +4,17 @@
  * config through HostingStatusCallback. onResume then reloads the user from the private API
  * service each time the page comes back, with a progress dialog, and AccountSafeCallback receives
  * that reply. The static setter lets code outside the activity write the hosting flag, and
- * refreshUserInfo redraws the two labels from whatever user currently holds.
+ * refreshUserInfo redraws the two labels from whatever user currently holds. Holding the phone or
+ * email row opens a context menu that copies the bound value to the clipboard.
  */
 package com.galveza.component_ayprivate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import com.altano.appresource.entity.User;
@@ -22,18 +26,18 @@
 /**
  * Account and security: password, bound phone and email, two-step verification, account hosting
  * (shown when the enterprise allows it), third-party accounts and account deletion. The user is
- * reloaded on every visit.
+ * reloaded on every visit. A bound phone or email can be copied by holding its row.
  */
 public class AccountSafeActivity extends AccountPageActivity {
 
     /**
-     * Row views are found once in onCreate. Every click listener and refreshUserInfo read through
-     * this field, so it must be set before either runs.
+     * Row views are found once in onCreate. Every click listener, onCreateContextMenu and
+     * refreshUserInfo read through this field, so it must be set before any of them runs.
      */
     public Views binding;
     /**
      * The phone and email listeners read this at click time, so replacing it changes where the
-     * next click goes. A null user counts as nothing bound.
+     * next click goes and what the next copy menu offers. A null user counts as nothing bound.
      */
     public User user;
     /** Whether the enterprise offers account hosting (q-paas config). */
@@ -62,9 +66,12 @@
         // A non-empty phone leads to verifying the current number first. An empty phone, a missing
         // one or a null user goes straight to binding.
         binding.menuPhone.setOnClickListener(v -> startActivity(new Intent(this,
-                user != null && !TextUtils.isEmpty(user.getPhone()) ? VerifyPhoneActivity.class : BindPhoneActivity.class)));
+                boundPhone() != null ? VerifyPhoneActivity.class : BindPhoneActivity.class)));
         binding.menuEmail.setOnClickListener(v -> startActivity(new Intent(this,
-                user != null && !TextUtils.isEmpty(user.getEmail()) ? VerifyEmailActivity.class : BindEmailActivity.class)));
+                boundEmail() != null ? VerifyEmailActivity.class : BindEmailActivity.class)));
+        // Holding either row asks onCreateContextMenu for the copy item.
+        registerForContextMenu(binding.menuPhone);
+        registerForContextMenu(binding.menuEmail);
         binding.menuTwoValidate.setOnClickListener(v -> startActivity(new Intent(this, TwoValidateActivity.class)));
         binding.menuAccountHosting.setOnClickListener(v -> startActivity(new Intent(this, TrusteeshipActivity.class)));
         binding.menuOauth.setOnClickListener(v -> startActivity(new Intent(this, OauthAccountActivity.class)));
@@ -91,6 +98,33 @@
         }
     }
 
+    /** Offers to copy the bound phone or email when its row is held. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.menuPhone) {
+            addCopyItem(menu, R.string.ayp_phone_label, boundPhone());
+        } else if (v == binding.menuEmail) {
+            addCopyItem(menu, R.string.ayp_email_label, boundEmail());
+        }
+    }
+
+    /** Adds the copy item for value, or nothing when value is null. */
+    private void addCopyItem(ContextMenu menu, int labelRes, String value) {
+        // A menu without items is not shown, and the press then ends as a normal click.
+        if (value == null) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The item keeps the value shown in the header, so a user reloaded while the menu is open
+        // does not change what gets copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+            return true;
+        });
+    }
+
     /**
      * Static form of the setter, so the flag can be written from a class that only holds the
      * activity.
@@ -99,14 +133,26 @@
         activity.accountHosting = hosting;
     }
 
+    /** The phone bound to user, or null when there is no user or the phone is missing or empty. */
+    private String boundPhone() {
+        String phone = user != null ? user.getPhone() : null;
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /** The email bound to user, or null when there is no user or the email is missing or empty. */
+    private String boundEmail() {
+        String email = user != null ? user.getEmail() : null;
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     /** Shows the bound phone and email of user. */
     public void refreshUserInfo() {
-        String phone = user != null ? user.getPhone() : null;
-        String email = user != null ? user.getEmail() : null;
+        String phone = boundPhone();
+        String email = boundEmail();
         // A null phone and an empty one both show the not-bound text; any other value is shown as
         // it is.
-        binding.menuPhone.setRightLabel(TextUtils.isEmpty(phone) ? getString(R.string.ayp_not_bound) : phone);
-        binding.menuEmail.setRightLabel(TextUtils.isEmpty(email) ? getString(R.string.ayp_not_bound) : email);
+        binding.menuPhone.setRightLabel(phone == null ? getString(R.string.ayp_not_bound) : phone);
+        binding.menuEmail.setRightLabel(email == null ? getString(R.string.ayp_not_bound) : email);
     }
 
     /** Rows of the page (layout account_safe_ayprivate). */
